Filter ids for a hotel search can only be handed to the builder one at a time. Anyone holding a list of chosen districts, cities, amenities or accommodation chains has to break the fluent chain, keep the builder in a variable and loop over the list. Those four filters should also accept a whole collection of ids in one chained step, with the same result as adding each id separately: ids already present are kept, and duplicates count once. Existing single-id calls must keep working exactly as they do now. The class description should cover both ways.

Every filter method I am concerned with has the same shape: it takes one String, looks up the set for its FilterType in mFilters, adds the id and returns the builder. That reads well when the ids are known while writing the code. It reads badly when they arrive as a list, because a loop cannot sit inside a chained expression. The caller has to stop the chain, store the builder, iterate, and then carry on.

Nothing in the storage requires this. mFilters is a Map from FilterType to Set<String>, so each filter already holds any number of ids; only the method signatures are narrow. The set behind each entry has addAll from the standard library, which does exactly what the caller's loop does by hand. So the need is met at the surface of the builder, and neither the data it collects nor the way it is keyed has to change.

I limit this to districts, cities, amenities and accommodation chains. These are the filters where someone probably ticks several entries from a long list, so a collection is the natural thing to have in hand. The remaining filters keep their single-id form. If one of them turns out to need the same treatment, the pattern is easy to repeat, but widening everything now would enlarge the public surface without a clear reason.

For the form, I considered turning the existing parameters into varargs. That changes the compiled signature of methods that SDK users may already be linked against, and a caller with a List would still have to convert it to an array. Overloading the same name with a Collection parameter is also tempting, but a call such as city(null), which compiles today, would become ambiguous. Separate plural names, districts, cities, amenities and accommodationChains, avoid both problems and say at the call site that several ids are expected. A single general method taking a FilterType would be shorter still, but that enum lives in an internal package, and I do not want callers to depend on it.

Take the amenity ids "wifi", "pool", "wifi". Under the present lines that is three calls to amenity, and the AMENITIES set ends up holding "wifi" and "pool". With the new method, one call to amenities with that list gives the same two ids. Mixing the styles works too: amenity("wifi") followed by amenities with "pool" and "wifi" again leaves two ids, because addAll extends the set and does not replace it.

An empty collection adds nothing and returns the builder, so a caller with no selection needs no special branch. The ids are copied into the builder's set, so if the caller later changes the list it passed, the builder is unaffected. A null collection will probably fail with a NullPointerException inside addAll. I leave it that way: an absent list is a caller mistake, and quietly treating it as no filter could widen a search without anyone noticing. I add no check on individual ids either, since the single-id methods have none and the two routes should agree.

The parameter type is Collection<String>, not List, so that a set of selected ids can be passed directly; that needs one more import. The class comment says that each call adds one id, which stops being true, so it has to describe both kinds of method while keeping the remark about duplicates. Callers I know of construct the builder with SortConfig.RATING_DESC and build it straight away, without any filter, so nothing changes for them.

A test should pin down that each plural method gives the same filters as the matching series of single calls, including a repeated id. It should check that ids added earlier survive a later bulk call, that an empty collection leaves the filters as they were, and that each method fills its own FilterType. That last check matters most, because four near-identical methods invite a wrong constant. It is also worth asserting that the same builder comes back, since chaining is the point of the feature.

@@ -2,14 +2,16 @@
 
 import com.brasaro.sdk.hotelssdk.internal.services.model.accommodations.enums.FilterType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects filter ids per FilterType, plus one sort config, and turns them into a
- * SortAndFilterConfig. Each call adds one id. Values are sets, so adding the same id twice keeps
- * it once.
+ * SortAndFilterConfig. The singular methods add one id per call. The plural ones (districts, cities,
+ * amenities, accommodationChains) add every id of a collection. Values are sets, so adding the same
+ * id twice keeps it once, whether the ids come one by one or together.
  */
 public class SortAndFilterBuilder {
     private final Map<FilterType, Set<String>> mFilters = new HashMap<>();
@@ -74,6 +76,15 @@
     }
 
     /**
+     * @param ids the ids of the filters
+     * @return the builder with an added filter by district for each id
+     */
+    public SortAndFilterBuilder districts(Collection<String> ids) {
+        mFilters.get(FilterType.DISTRICT).addAll(ids);
+        return this;
+    }
+
+    /**
      * @param id the id of the filter
      * @return the builder with an added filter by city
      */
@@ -83,11 +94,29 @@
     }
 
     /**
+     * @param ids the ids of the filters
+     * @return the builder with an added filter by city for each id
+     */
+    public SortAndFilterBuilder cities(Collection<String> ids) {
+        mFilters.get(FilterType.CITY).addAll(ids);
+        return this;
+    }
+
+    /**
      * @param id the id of the filter
      * @return the builder with an added filter by amenity
      */
     public SortAndFilterBuilder amenity(String id) {
         mFilters.get(FilterType.AMENITIES).add(id);
+        return this;
+    }
+
+    /**
+     * @param ids the ids of the filters
+     * @return the builder with an added filter by amenity for each id
+     */
+    public SortAndFilterBuilder amenities(Collection<String> ids) {
+        mFilters.get(FilterType.AMENITIES).addAll(ids);
         return this;
     }
 
@@ -111,6 +140,15 @@
         return this;
     }
 
+    /**
+     * @param ids the ids of the filters
+     * @return the builder with an added filter by accommodation chain for each id
+     */
+    public SortAndFilterBuilder accommodationChains(Collection<String> ids) {
+        mFilters.get(FilterType.ACCOMMODATION_CHAIN).addAll(ids);
+        return this;
+    }
+
 
     /**
      * It builds the SortAndFilterConfig
